IbanComponent tracks whether its input is focused but never tells the caller. A form that wants to check an IBAN only once the user has finished typing has just onValueChange to rely on, so it judges half-typed text. Callers should be able to pass an onFocusLost callback that runs each time the user leaves the field. Existing calls must keep working unchanged.

The handler given to onFocusChanged does one thing: it stores it.isFocused in the local focused state. That value never leaves the composable, and the callbacks in the signature cover only text edits and end-decoration clicks. An IBAN is incomplete for most of the time it is being typed, so the moment the user leaves the field is the natural point to validate it. Today a caller cannot learn of that moment through this component's own callbacks.

A caller could attach its own onFocusChanged through the modifier parameter, but it would then have to keep a second copy of the focus state. The reason is that Compose also reports the initial state when the field first appears, and that state is normally unfocused. A callback that ran on every unfocused report would make an untouched, empty field look as if the user had just left it. The component already holds the previous value in focused, so it is the right place to detect the change from focused to unfocused. I pass no text to onFocusLost, because the caller already supplies the text through viewState.

The signature needs care. onEndDecorationClick is the last parameter and has the type () -> Unit, the same type the new callback needs. If I appended onFocusLost after it, an existing trailing lambda would silently become the focus callback. If I inserted it before onEndDecorationClick in the same function, a fully positional call would silently change meaning instead. I therefore keep the present signature as it is and let it delegate to an overload in which onFocusLost is required. A call with a trailing lambda and no onFocusLost does not fit the overload. A call with four positional arguments fits both, but Kotlin prefers the function that needs no default value, which is the existing one.

Take a field that appears, gains focus and then loses it, so that isFocused is reported as false, true, false. The present handler sets focused to those three values and does nothing else. The new handler computes leftField as false for the first report, because focused starts as false. It is false again for the second report, because the field is now focused, and true for the third, so onFocusLost runs exactly once. A repeated false report after that does not run it again. The handler updates focused before it calls onFocusLost, so the local state is already correct when the caller's code runs.

A Compose UI test should pin down that nothing fires on first composition, that moving focus away fires once, and that a second visit to the field fires once more. It should also check that a trailing lambda without onFocusLost still receives end-decoration clicks. Whether Compose reports a loss of focus when the focused field is removed from the screen still has to be checked, so callers should not treat onFocusLost as a disposal signal.

@@ -33,6 +33,28 @@
     onValueChange: (String) -> Unit,
     onEndDecorationClick: () -> Unit = {},
 ) {
+    IbanComponent(
+        modifier = modifier,
+        viewState = viewState,
+        onValueChange = onValueChange,
+        onFocusLost = {},
+        onEndDecorationClick = onEndDecorationClick,
+    )
+}
+
+/**
+ * Variant that also calls [onFocusLost] each time the user leaves the field, for example to
+ * validate the finished IBAN. It is a separate overload so that a trailing lambda or a positional
+ * argument meant for [onEndDecorationClick] keeps its meaning in calls without [onFocusLost].
+ */
+@Composable
+fun IbanComponent(
+    modifier: Modifier = Modifier,
+    viewState: IbanViewState,
+    onValueChange: (String) -> Unit,
+    onFocusLost: () -> Unit,
+    onEndDecorationClick: () -> Unit = {},
+) {
     var focused by remember { mutableStateOf(false) }
     // The field state's placeholder colour, wrapped as a text tint so the mask characters match
     // the placeholder.
@@ -58,7 +80,15 @@
     InputField(
         modifier = modifier
             .fillMaxWidth()
-            .onFocusChanged { focused = it.isFocused },
+            .onFocusChanged { focusState ->
+                // The initial, unfocused state is reported here too, so only a change from
+                // focused to unfocused counts as leaving the field.
+                val leftField = focused && !focusState.isFocused
+                focused = focusState.isFocused
+                if (leftField) {
+                    onFocusLost()
+                }
+            },
         specs = InputFieldSpecs(lineNumberType = InputFieldLines.ONE_LINE, state = viewState.state),
         value = viewState.text,
         onValueChange = onValueChange,
